The hover tooltips on the spider head page do not line up with the images they describe. Each hover area is a hand-typed rectangle with strict bounds and its own offsets, so it covers only part of its icon. The head model area leaves the outer pixels of the 16 by 16 icon without a tooltip, and the right-click area misses the hint's left column. Icon positions are also typed separately in drawing and in hover checks, so they can drift apart. Each tooltip should appear over exactly the pixels of its drawn icon, with drawing and hovering sharing one description of the page.

At the moment the page is described twice. renderBg places six images with literal offsets: the page at (1, 1), the arrow at (43, 65), the right-click hint at (70, 55), the head model at (30, 60), the spider head at (104, 60) and the string at (65, 77). render then repeats four of those positions as hover rectangles with its own numbers. It uses strict greater-than and less-than comparisons and a customTooltipShown flag that decides whether the slot tooltip runs.

The two descriptions disagree. The comments next to the checks say so: the head model area covers offsets 33 to 43 by 63 to 74, but the icon is drawn from 30 to 45 by 60 to 75. The spider head and string areas are inset the same way. The right-click area runs from 71 to 76, but the hint is drawn from column 70. A player who points at the edge of an icon sees the picture and gets no tooltip. Nothing ties the two sets of numbers together, so moving an icon in renderBg would quietly leave its tooltip behind.

The root cause is duplication, not one bad constant. Nudging each rectangle by a pixel or two would fix today's offsets but keep two lists that must be kept in step by hand. Instead I describe every positioned image once, in a small private record holding the texture, the frame-relative x and y, the width and height, and an optional tooltip translation key. A static list holds the five icons in their current drawing order. renderBg loops over that list, and the hover lookup reads the same entries, so a tooltip always covers what is drawn.

The page background stays as its own blit. It spans almost the whole frame and has no tooltip. Putting it in the list would only add an entry that the hover search has to skip, and it would make the list less clear about what it is for. The arrow goes into the list with a null key, so it is drawn in the same place as before and never produces a tooltip.

Hit testing becomes inclusive at the top-left and exclusive at the bottom-right: relX >= x && relX < x + width, and the same for y. These are exactly the pixels a blit of that size covers. The test works on coordinates relative to leftPos and topPos, so it is the same for the icon table and the drawing code. The record carries this test as a contains method, so the bounds are written in one place.

Overlap needs some care, because the images do overlap. The arrow spans columns 43 to 106 and rows 65 to 71. That crosses under the right edge of the head model, under the right-click hint, and under the left edge of the spider head. The old code set tooltips one after another, so the first matching check would have won. With the new table I search from the last drawn entry backwards and skip entries without a key. The tooltip then belongs to the topmost image with a tooltip under the cursor. That matches what the player sees, and the arrow lies beneath all tooltip icons anyway. The four tooltip icons do not overlap each other: the hint ends at row 73 and the string starts at row 77, and the columns of the head model, hint and spider head are disjoint. So today the search order only matters against the arrow.

The customTooltipShown flag goes away. The lookup returns either an icon or null, so a plain if/else chooses between the custom tooltip and renderTooltip. The slot tooltip still runs only when no custom tooltip is shown, which is the rule the old comment stated. super.render still runs first, so the tooltip checks still happen after everything else is drawn. The translation keys are the same four strings as before, and the Component is still built each frame from the key. Only the area in which each tooltip appears changes.

Some examples. With the mouse at leftPos + 31, topPos + 61, the old code shows no custom tooltip, because the head model check needs mouseX > leftPos + 32, and falls back to renderTooltip. The new code finds relative (31, 61) inside 30..45 by 60..75 and shows the head model tooltip. At leftPos + 70, topPos + 60 the old right-click check fails on mouseX > leftPos + 70. The new code finds the hint, whose columns are 70 to 76. It is drawn after the arrow, though the arrow does not reach row 60 anyway.

At leftPos + 46, topPos + 66 both versions show no custom tooltip. The head model ends at column 45, since 30 + 16 is excluded, and only the key-less arrow is there. So the new bounds do not spill outside the icons. At leftPos + 80, topPos + 92 the new code shows the string tooltip, because 65 + 15 = 80 and 77 + 15 = 92 are the icon's last pixels. The old code did not show the string tooltip at that point. One row lower, at 93, neither version shows it.

The drawing itself must not change. Each entry's width and height go in as both the region size and the texture size, as in the current calls, so every image is still drawn 1:1 at the same offsets and in the same order: arrow, right-click hint, head model, spider head, string. The page blit stays first, untouched.

This needs a java.util.List import for the static table. The record lives inside the screen class and is private, so no other file sees it. ResourceLocation.parse and Component.translatable are already used here. Parsing the locations once in a static initialiser rather than on every frame is a side effect of the table, not its purpose. The public surface stays the same: the constructor, updateMenuState, init and the button are untouched.

The class header comment says render chooses among four hover tooltips. That is still true, but I reword it to say that the tooltips come from the same table that renderBg draws. The long per-rectangle comments in render describe offsets that no longer exist, so they go along with the checks they describe.

A test, probably a small client-side check or a manual pass, should pin down a few things. The corner pixels of each tooltip icon show its tooltip: (30, 60) and (45, 75) for the head model, (70, 55) and (76, 73) for the hint. The pixel just past each icon, such as (46, 66), shows none. A point on the arrow alone, such as (60, 68), falls back to the slot tooltip. It should also confirm that the page still renders identically, since the blit arguments per image are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders a fixed spider head page in a container screen 149 by 194 pixels. renderBg draws the
  * page, an arrow, a right-click hint and three item icons; renderLabels writes two translated
- * lines; render chooses among four hover tooltips or the usual slot tooltip. The constructor
+ * lines; render chooses among four hover tooltips, each covering exactly the pixels of its icon
+ * in the same table renderBg draws from, or the usual slot tooltip. The constructor
  * copies the menu's coordinates and player, and init adds one button that sends button id 0 with
  * those coordinates to the server while also calling the message's handler locally.
  */
 package net.mcreator.mobsheads.client.gui;
+
+import java.util.List;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.SpiderHeadPageButtonMessage;
@@ -40,6 +43,31 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 
+	/**
+	 * One image drawn 1:1 at a frame-relative position. A non-null tooltip key is shown while the
+	 * mouse is over exactly the drawn pixels.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Icons in drawing order; later entries are drawn over earlier ones and win the tooltip where
+	 * they overlap. The arrow has no tooltip.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19,
+					"gui.mobs_heads.spider_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), 30, 60, 16, 16,
+					"gui.mobs_heads.spider_head_page.tooltip_head_model"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/spiderhead.png"), 104, 60, 16, 16,
+					"gui.mobs_heads.spider_head_page.tooltip_spider_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/string.png"), 65, 77, 16, 16,
+					"gui.mobs_heads.spider_head_page.tooltip_string"));
+
 	public SpiderHeadPageScreen(SpiderHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,22 +93,28 @@
 		// The inherited render has already drawn everything else when the tooltip checks below
 		// run.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// With strict bounds this covers offsets 71 to 76 by 56 to 73, inside the 7 by 19
-		// right-click icon at (70, 55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spider_head_page.tooltip_right_click_with"), mouseX, mouseY); customTooltipShown = true; }
-// Offsets 33 to 43 by 63 to 74, over the head model icon at (30, 60).
-if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spider_head_page.tooltip_head_model"), mouseX, mouseY); customTooltipShown = true; }
-// Offsets 107 to 117 by 63 to 74, over the spider head icon at (104, 60).
-if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spider_head_page.tooltip_spider_head"), mouseX, mouseY); customTooltipShown = true; }
-// Offsets 68 to 79 by 79 to 91, over the string icon at (65, 77).
-if (mouseX > leftPos + 67 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.spider_head_page.tooltip_string"), mouseX, mouseY); customTooltipShown = true; }
-// Slot tooltip is used only when none of the four areas is hovered.
-if (!customTooltipShown) { renderTooltip(guiGraphics, mouseX, mouseY); }
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// Slot tooltip is used only when no icon with a tooltip is hovered.
+			renderTooltip(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the mouse, or null. Searching from the last
+	 * drawn icon keeps the tooltip consistent with what is visible where images overlap.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,16 +123,11 @@
 		// offset one pixel from the corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180,
 				146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7,
-				64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7,
-				19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/spiderhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/string.png"), this.leftPos + 65, this.topPos + 77, 0, 0, 16, 16,
-				16, 16);
+		// The icons come from the same table the tooltips use, in the same order as listed there.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
+		}
 	}
 
 	@Override
